When a share to WEIXIN, WEIXIN_CIRCLE or QQ fails or is cancelled before the SDK reports that it has started, the host activity's progress dialog stays on screen, and a failure is written only to the log. The dialog should disappear as soon as the SDK gives any answer, and a failed share should also tell the user with a short toast. A cancel should stay silent. The share steps exist three times, once per platform, so they should be brought together. What is shared, the missing-article message and the closing of the sheet must not change.

Each of the three share branches in onClick calls mActivity.showProgressDialog(), builds a web card from articleVO, hands shareListener to ShareAction, calls share() and dismisses the sheet. In shareListener, only onStart calls mActivity.removeProgressDialog(). The onError callback writes a debug line and stops there, and onResult and onCancel have empty bodies. The comment beside the WEIXIN branch says the same thing: onStart is the only code here that removes the dialog.

That is sound only if every share reaches onStart. An SDK can refuse a share before it starts, probably when the target app is missing or the link is rejected, and then onError may be the first and only callback. In that order nothing takes the progress dialog down. The sheet is already gone, because dismiss() runs as soon as share() returns, so the user is left with a progress dialog and no explanation.

Take an article with a valid link and a tap on tv_qq, and suppose the SDK answers with onError alone. Under the present lines the dialog opens, the sheet closes, one line goes to the log, and the dialog stays. Under the new lines the same tap opens the dialog and closes the sheet, and then onError removes the dialog and shows the toast 分享失败，请重试. The log line is still written first, with its tag and text unchanged.

The second example is the ordinary order: onStart, then onResult. Today onStart removes the dialog and onResult does nothing. With the new code onStart still removes it, and onResult finds nothing left to remove. The user sees no difference, which is what I want for a share that works.

The obvious repair is to call mActivity.removeProgressDialog() from every callback. I am reluctant to do that, because onStart followed by onError would then call it twice for one showProgressDialog(). I don't know how BaseActivity treats a second removal. It may be harmless, but it could also take down a dialog that the activity has opened for its own work in the meantime. A share can take a while, since the user may be away in another app, so that overlap is realistic.

So I keep a small boolean, progressShown, in the fragment. It becomes true just before the dialog is opened, and hideProgress() sets it back to false when it removes the dialog. Whichever callback arrives first does the removal, and later ones pass through. Setting the flag before share() is called matters too: if the SDK reports an error synchronously from inside share(), the flag is already true and the dialog still goes away.

The flag has to be set wherever the dialog is opened, and today that happens in three copies of the same code. The branches differ only in the SHARE_MEDIA value given to setPlatform. Setting the flag three times would work, but it would make the duplication worse, and a fourth platform copied from an older branch could easily miss it. I would rather move the sequence into one private function, shareTo, which takes the platform, and let each button branch pass its own constant. The opening of the dialog and the flag then sit next to each other in a single place.

Inside shareTo the order stays as it is now. The null check on the article comes first and shows 数据异常，请重试 without opening the progress dialog or dismissing the sheet. Then the dialog opens, the UMImage and UMWeb are built, the share starts and the sheet is dismissed. With a null articleVO, a tap on any of the three buttons gives the same toast as before and leaves the sheet open, so the user can still press close.

One detail gets simpler along the way. The branches repeat articleVO!! because articleVO is a mutable property and the compiler cannot smart cast it after the null check. Copying it into a local val lets the check carry through, so the force unwraps disappear without changing which fields are read. The title, description, link and image still come from the same article.

For the failure message I use CustomToast with mActivity, in the same form as the missing-article message, so the two look alike. I don't put the Throwable text in the toast: it is meant for a developer and stays in the log. Nor do I try to work out why the share failed and word the message accordingly, because nothing in these lines tells one error from another. A plain request to try again is honest for every cause.

A cancel is different. The user chose to back out, so a message would only be noise, and onCancel does nothing except clear the dialog if it is still up. I treat onResult the same way. If the SDK ever reported a result without a start, leaving the dialog up after a successful share would be just as wrong. The rule is then easy to state: the first callback of any kind ends the progress dialog.

Callbacks arrive after the sheet has been dismissed, so hideProgress() and the toast must not touch the dialog's views. They go only through mActivity and the flag, as onStart already does with mActivity. If the activity is being torn down when an error arrives late, the toast uses an activity that is going away; the dialog itself has normally been removed by then. I assume the SDK delivers its callbacks on the main thread, since onStart already changes the UI, but that should still be checked for onError.

Nothing changes for callers. ArticleWebActivity creates ShareArticleDialog() without arguments to the constructor and shows it with supportFragmentManager, and both the constructor and the way the article is read stay as they are. The new members are private. A few comments need to follow the behaviour: the file header and the listener comment describe removal only at the start, and the articleVO comment speaks of share branches that check for null.

A test should drive shareListener with different callback orders and count the removals on the host. An error alone should give one removal and one failure toast. A start followed by an error should give one removal and one toast, and a start followed by a result or a cancel should give one removal and no toast. I would also check that tv_wx, tv_circle and tv_qq pass WEIXIN, WEIXIN_CIRCLE and QQ respectively, because the mapping is now the only thing that separates the buttons, and that a missing article opens no progress dialog.

@@ -5,7 +5,8 @@
  * from saved state when the fragment is recreated, and is written out again in
  * onSaveInstanceState. Each share button shows the host activity's progress dialog, starts the
  * share with shareListener as the callback, and then dismisses the sheet. The listener removes
- * that progress dialog once the SDK reports that the share has started.
+ * that progress dialog on the first callback from the SDK, be it the start, the result, an error
+ * or a cancel, and an error also shows a toast.
  */
 package com.zentaro.shengjing.ui.gospel.dialog
 
@@ -43,10 +44,14 @@
     private lateinit var mActivity: BaseActivity
     /**
      * Null until onViewCreated reads it, and it stays null when neither saved state nor the
-     * arguments hold a "vo" entry; each share branch checks for that null before building the
-     * share.
+     * arguments hold a "vo" entry; shareTo checks for that null before building the share.
      */
     private var articleVO: ArticleListVO? = null
+    /**
+     * True from the moment shareTo opens the host's progress dialog until the first callback of
+     * shareListener, so that the dialog is removed only once per share.
+     */
+    private var progressShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,92 +101,81 @@
     }
 
     override fun onClick(v: View?) {
-        // The three share branches are the same apart from the SHARE_MEDIA platform given to
-        // ShareAction.
+        // A share button only picks the platform; shareTo does the work for all of them.
         when (v!!.id) {
             R.id.tv_wx -> {
-                if (articleVO == null) {
-                    CustomToast.makeText(mActivity,"数据异常，请重试").show()
-                    return
-                }
-                // Shown before the share is built; shareListener.onStart is the only code here
-                // that removes it.
-                mActivity.showProgressDialog()
-                // The article image becomes the thumbnail of the web card, and the link, title and
-                // description all come from the same article.
-                val image = UMImage(activity, articleVO!!.articleImage)
-                val web = UMWeb(articleVO!!.shareLink)
-                web.title = articleVO!!.articleTitle
-                web.setThumb(image)
-                web.description = articleVO!!.articleDesc
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                // Dismissed as soon as share() returns, without waiting for the callback;
-                // shareListener works only through mActivity, not through this dialog's views.
-                dismiss()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_close -> {
                 dismiss()
             }
             R.id.tv_circle -> {
-                if (articleVO == null) {
-                    CustomToast.makeText(mActivity,"数据异常，请重试").show()
-                    return
-                }
-                mActivity.showProgressDialog()
-                val image = UMImage(activity, articleVO!!.articleImage)
-                val web = UMWeb(articleVO!!.shareLink)
-                web.title = articleVO!!.articleTitle
-                web.setThumb(image)
-                web.description = articleVO!!.articleDesc
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                dismiss()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.tv_qq -> {
-                if (articleVO == null) {
-                    CustomToast.makeText(mActivity,"数据异常，请重试").show()
-                    return
-                }
-                mActivity.showProgressDialog()
-                val image = UMImage(activity, articleVO!!.articleImage)
-                val web = UMWeb(articleVO!!.shareLink)
-                web.title = articleVO!!.articleTitle
-                web.setThumb(image)
-                web.description = articleVO!!.articleDesc
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                dismiss()
+                shareTo(SHARE_MEDIA.QQ)
             }
         }
     }
 
     /**
-     * One callback for all three platforms: onStart removes the progress dialog opened in onClick,
-     * errors are only logged, and a result or a cancel does nothing.
+     * Shares the article as a web card on the given platform and dismisses the sheet. Without an
+     * article it only shows a toast, and the sheet stays open.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val article = articleVO
+        if (article == null) {
+            CustomToast.makeText(mActivity,"数据异常，请重试").show()
+            return
+        }
+        // Set before share() is called, so that a callback made from inside it finds the flag.
+        progressShown = true
+        mActivity.showProgressDialog()
+        // The article image becomes the thumbnail of the web card, and the link, title and
+        // description all come from the same article.
+        val image = UMImage(activity, article.articleImage)
+        val web = UMWeb(article.shareLink)
+        web.title = article.articleTitle
+        web.setThumb(image)
+        web.description = article.articleDesc
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(shareListener)
+            .share()
+        // Dismissed as soon as share() returns, without waiting for the callback;
+        // shareListener works only through mActivity, not through this dialog's views.
+        dismiss()
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            mActivity.removeProgressDialog()
+        }
+    }
+
+    /**
+     * One callback for all three platforms: whichever method is called first removes the progress
+     * dialog opened in shareTo. An error is also logged and shown to the user as a toast.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
-            mActivity.removeProgressDialog()
+            hideProgress()
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            hideProgress()
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             Log.d("aaa", "分享报错=======$t")
+            hideProgress()
+            CustomToast.makeText(mActivity,"分享失败，请重试").show()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            hideProgress()
         }
     }
 
